When a one-click payment fails to start, the trade-selection screen gives almost no trace of why. A missing trade number only shows a toast. A network failure and an unparseable or empty server reply both end as the same silent -2: the dialog closes and nothing is written to the log except a bare stack trace. A server error message is shown but never logged. Blank SDK parameters go to Tenpay unchecked. Support needs a log trail that says which step of the pay flow stopped, for which trade and bank, without changing how the flow behaves.

The activity's pay flow has four points where it can stop. onCreate returns early when the TRADENO extra is blank. PayTask.requestPayOrder posts the bank code and trade number and turns the reply into payFeed. handleResult then branches on the returned status. Finally toSDKPay reads six values out of the feed and hands them to Tenpay.pay. At none of these points does the code write anything to the Android log. The only diagnostic output is e.printStackTrace() in the catch of requestPayOrder, and that stack trace carries no trade number, bank code or HTTP status.

The worst spot is requestPayOrder. The response listener parses only when the stream is non-null. If the stream is null, or the parser gives back null, payFeed stays null. The code then throws a bare new IOException() so that this case shares the catch with a real transport failure. The result is that three different causes all end in the same -2 with the same contextless trace: no body, a body that does not parse, and a failed request. The statusCode that the listener receives is thrown away.

In handleResult, case -2 simply breaks, and any value other than -2 or 1 drops out of the switch with nothing done. The comment above the switch says this outright. When the server returns error text, the code shows it in an AlertDialog, but the text never reaches the log, so it is gone once the user taps the button. toSDKPay passes whatever getPayValue returns straight to the SDK. If the server leaves out token_id or sign, the only sign of trouble is whatever the SDK later reports through TencentPayCallback, and that probably says nothing about which key was missing.

I want a single log tag for the flow and one line at each decision point, all using android.util.Log, which the platform already provides. I will add a private TAG constant next to the existing public constants. It stays private so no other file can come to depend on it. Log levels follow severity. Routine progress uses Log.d: the outgoing request with its bank code and trade number, the response status, and the hand-off to the SDK. Conditions that stop or weaken the payment use Log.w. The caught exception uses Log.e with the throwable attached, so the stack trace survives, now with context. Replacing printStackTrace with Log.e keeps the stack trace, because the throwable is still logged, except when an UnknownHostException is in its cause chain, whose trace Log leaves out.

Inside the listener I log the status code on every call. I then tell the two failure cases apart right where they happen: "no body" when the stream is null, and "could not be parsed" when parseFeed returns null. That keeps the existing control flow intact. payFeed is still cleared before the request, still null on both paths, and still turned into an IOException that returns -2. The only change there is that the IOException now carries a message naming the trade, and that message matters only to the Log.e call in the same method. If the listener is never called at all, the Log.e in the catch still records the failure, which is the right fallback.

I considered a separate status value, for example -3 for "unparseable reply", so that handleResult could react differently. That would change results the task did not ask to change. The switch already treats unknown values as a silent no-op, so any new status would also need UI work. Logging at the source gives the same diagnostic detail and leaves behaviour alone.

In handleResult I add a warning to case -2, a warning carrying payFeed.error in the error branch, and a default case that logs any unexpected status and then breaks, just as falling through did before. The comment above the switch currently says other values "do nothing", which becomes false, so I will rewrite it to say that those values now only close the dialog and log. For toSDKPay I check the six values with StringUtils.isBlank, which the file already uses, and log the names of any that are blank. I deliberately log key names only, never the values of token_id or sign. Only bank_type and the trade number appear in the hand-off line.

Here is an example. Suppose a user taps 招行 on the debit tab with trade number T1, and the server answers 500 with no body. Today the dialog closes, and the only output is an IOException trace with no message. After the change the log shows four lines: the request for T1 with bank 2011, "response status 500", "response has no body, status 500", and the Log.e for T1 with the exception attached. The screen behaves exactly as before. In a second case the server replies normally but omits sign. Today Tenpay.pay receives a null or empty sign with no trace. After the change a warning lists " sign" for T1 before the unchanged call to the SDK.

For the early return in onCreate I add a warning naming the TRADENO extra next to the existing toast. A blank trade number otherwise leaves a screen that looks normal but has nothing wired, which is hard to diagnose afterwards. The toast text and the return stay exactly as they are.

A test should confirm that requestPayOrder still returns -2 for a null stream, an unparseable stream and a thrown IOException, and 1 for a parsed feed. It should confirm that handleResult with an unexpected value closes the dialog without starting the SDK. It should also confirm that toSDKPay still calls Tenpay.pay when keys are missing, so the checks only warn and never block.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -103,6 +104,10 @@
      */
     public static final String TRADENO = "TRADENO";
     public static final String PAYFEED = "PAYFEED";
+    /**
+     * Log tag for the pay flow: request, reply and hand-off to the SDK.
+     */
+    private static final String TAG = "TencentPayActivity";
     
     /**
      * Kept at 0 by InitImageView, so the cursor step between tabs equals bmpW.
@@ -139,6 +144,7 @@
         // A blank trade number stops setup after the toast: the layout is shown, but no listeners
         // or adapters are set, so no payment can start.
         if(StringUtils.isBlank(tradeNo)){
+            Log.w(TAG, "missing " + TRADENO + " extra, pay setup skipped");
             showToast("财付通一键支付调用失败");
             return ;
         }
@@ -259,15 +265,17 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
 
-            // -2 (request failed) only closes the dialog; 1 goes on to check the feed's error
-            // text; any other value does nothing.
+            // -2 (request failed) and any other unexpected value only close the dialog and log;
+            // 1 goes on to check the feed's error text.
             switch (result) {
             case -2:
+                Log.w(TAG, "pay request for trade " + tradeNo + " failed, no feed received");
                 break;
             case 1:
                 // Non-blank error text from the server is shown and payment stops; otherwise the
                 // feed's pay values go to the SDK.
                 if (!StringUtils.isBlank(payFeed.error)) {
+                    Log.w(TAG, "server rejected pay request for trade " + tradeNo + ": " + payFeed.error);
                     AlertDialog dialog = new AlertDialog.Builder(TencentPayActivity.this).setMessage(payFeed.error)
                             .setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -281,6 +289,9 @@
                 } else {
                     toSDKPay();
                 }
+                break;
+            default:
+                Log.w(TAG, "unexpected pay task result " + result);
                 break;
             }
         }
@@ -304,26 +315,33 @@
             // Cleared before the request, so a feed left from an earlier tap cannot count as
             // success.
             payFeed = null;
+            Log.d(TAG, "requesting pay order for trade " + tradeNo + " with bank " + params[0]);
             try {
                 CommHttpClientUtil.getInstance().makeHTTPRequest("",paramMap, null, new CommHttpClientUtil.OnResponseReceivedListener() {
                     
                     @Override
                     public void onResponseReceived(InputStream stream, int statusCode) {
+                        Log.d(TAG, "pay order response status " + statusCode);
                         if (stream != null) {
                             FeedParser parser = new FeedParser();
                             // The listener fills the activity's payFeed field; a null stream
                             // leaves it null.
                             payFeed = (PayFeed)parser.parseFeed(24, stream);
+                            if (payFeed == null) {
+                                Log.w(TAG, "pay order response could not be parsed, status " + statusCode);
+                            }
+                        } else {
+                            Log.w(TAG, "pay order response has no body, status " + statusCode);
                         }
                     }
                 }, 1);
                 // No parsed feed is handled like a network error, so both paths return -2.
                 if (payFeed == null) {
-                    throw new IOException();
+                    throw new IOException("no pay feed for trade " + tradeNo);
                 }
                 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "pay order request failed for trade " + tradeNo, e);
                 return -2;
             }
             
@@ -345,6 +363,19 @@
         String bank_type = payFeed.getPayValue("bank_type");
         String timestamp = payFeed.getPayValue("timestamp");
         String sign = payFeed.getPayValue("sign");
+        // Only key names are logged, never the values, so tokens and signatures stay out of the log.
+        StringBuilder missing = new StringBuilder();
+        String[] keys = {"bargainor_id", "user_id", "token_id", "bank_type", "timestamp", "sign"};
+        String[] values = {bargainor_id, user_id, token_id, bank_type, timestamp, sign};
+        for (int i = 0; i < keys.length; i++) {
+            if (StringUtils.isBlank(values[i])) {
+                missing.append(' ').append(keys[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "pay feed for trade " + tradeNo + " lacks:" + missing);
+        }
+        Log.d(TAG, "handing trade " + tradeNo + " to SDK, bank_type " + bank_type);
         // The application context is passed, and the payment result is reported through callback.
         Tenpay.pay(getApplicationContext(), bargainor_id, user_id, token_id, 
                 bank_type, timestamp, sign,callback);
